The date comparisons used by the checks read their input loosely. A date written as gg/mm/aaaa is cut to eight characters and compared as garbage, so 01/02/2020 counts as earlier than 15012020. An empty field counts as the earliest possible date. A non-existent date such as 31022020 is compared as if it were real, and a null value throws. Comparisons should accept both ggmmaaaa and gg/mm/aaaa. A value that is not a real date should never count as before, after or inside a range; the comparison should simply be false.

The two comparison helpers, isData1minoreUgualeData2 and isData1compresatraData2eData3, rest on the private aaaammgg. That method trims the value and pads it on the left to eight characters with formStr. It turns every space into a zero, then rearranges the characters as year, month, day so that a plain string comparison gives chronological order. This works only when the input is exactly eight digits in ggmmaaaa form, or seven digits missing the day's leading zero.

Anything else produces a string that still compares, just wrongly. formStr truncates values longer than the length it is given. So "01/02/2020" becomes "01/02/20", and the rearranged key is "2/20/001". Against "15012020", whose key is "20200115", the first characters match and then '/' sorts before '0'. The comparison therefore says the first of February 2020 is not after the fifteenth of January 2020, and isData1minoreUgualeData2 returns true. The slash form is clearly present in this program, since there is a dateWithoutSlash helper, so this is not a hypothetical input.

The blank case is just as quiet. An empty or all-space field pads to "00000000" and becomes the earliest date there is. Any check of the form "is this date before the lower bound" then fires for an empty field, and the message complains about the date rather than its absence. A null value never reaches the padding at all, because trim is called on it first, and the check run dies with a NullPointerException. Impossible dates such as "31022020" or "15132020" get a perfectly ordinary key and take part in range checks as if they existed.

I want one rule for all of this. The comparison reads the value as a date if it can, in ggmmaaaa (seven or eight digits) or gg/mm/aaaa. If the result is not a real calendar date, it takes no part in ordering. isData1minoreUgualeData2 returns false when either side is unreadable. isData1compresatraData2eData3 is built from two such calls joined with "and", so it is false whenever any of its three dates is unreadable. "Not comparable" is the honest answer, and it is what a range check needs: a date that does not exist is not inside any interval.

I considered throwing an IllegalArgumentException instead. These helpers run inside validation passes over declaration fields, where bad values are expected input rather than programming errors. An exception would abort the whole run instead of letting the other checks report the problem. I also considered stripping the slashes with dateWithoutSlash and padding the rest as today. But "1/2/2020" would then become "122020", pad to "00122020", and be read as day 0 of month 12. The parts have to be padded one by one.

The work splits in two. A new private normalizzaData turns the raw value into ggmmaaaa or returns null. Without a slash, it accepts seven or eight digits and pads them as the old code did. With slashes, it needs exactly three parts, which is why the split uses a negative limit so that empty trailing parts are counted. The day and month must be one or two digits and the year exactly four. Each part is checked with isNumericoAssoluto, which also rejects empty parts because it needs at least one digit. The day and month are then padded with formStr and zeros, as formNum does.

aaaammgg then runs the normalised string through controlloData, which already knows month lengths and leap years. It returns null for anything that fails, and otherwise the same rearranged key as before. Reusing controlloData keeps one definition of "valid date" in the class rather than a second, slightly different one.

Requiring four digits for the year in the slash form is deliberate. "01/02/20" would otherwise pad to year 0020, which controlloData accepts because it only rejects year zero, and that would yield a date nobody meant. Values with seven digits are still accepted, since the old code explicitly tolerated a missing leading zero on the day. Shorter digit strings are now refused; they only ever produced keys with a zero day, which controlloData would reject anyway.

For existing callers that pass well-formed dates, nothing changes. A valid eight-digit ggmmaaaa value normalises to itself, passes controlloData and gets the same aaaammgg key as before, so the comparison result is identical. The liquidation check that validates a date with controlloData before testing it against a range with getDataCorrente only ever hands valid dates to the comparison, so its behaviour is unchanged. The check on versamenti compares a field straight from the declaration against a lower bound. That one probably feels the change: an empty or impossible date there no longer counts as too early. I expect the field's own mandatory or format checks cover that case, but it still has to be checked.

Two examples. For data1 "01/02/2020" and data2 "15012020", the present code returns true, from comparing "2/20/001" with "20200115". The new code compares "20200201" with "20200115", finds '2' against '1' at the sixth character, and returns false. For data1 "" and data2 "01012020", the present code compares "00000000" with "20200101" and returns true. The new code finds the blank value unreadable and returns false. A null data1 goes from a NullPointerException to false.

Range checks with an inverted interval need no special handling. If data2 is after data3, no date satisfies both halves, so the result is false as it is today. Equal bounds still include the single date itself, because the comparison stays "less than or equal".

The comments have to follow the behaviour. The class comment says dates are in the form ggmmaaaa; it should say that comparisons also accept gg/mm/aaaa. The comments on the two public comparison methods should state that an unreadable or non-existent date makes the result false, since that is now part of their contract. aaaammgg gets a comment saying it can return null.

A test should pin down several cases. Slash and plain forms of the same date compare as equal in both directions. A single-digit day and month in slash form, such as "1/2/2020", equal "01022020". Seven-digit input still works. The comparison is false for "", null, "31022020", "01/02/20", "01/02/2020/1" and "0102202A". A 29 February in a leap year compares normally, while the same day in a non-leap year makes any range check false. It should also confirm that ordinary eight-digit comparisons give the same answers as before.

Nothing else in the class needs to move. controlloData keeps its strict ggmmaaaa contract for field validation. getDataCorrente already produces a valid ggmmaaaa string. No public signature changes, so every call site compiles as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Funzioni di utilita' comuni ai controlli: codici di ritorno, numeri, date
- * (nella forma ggmmaaaa), stringhe a lunghezza fissa, codici fiscali.
+ * (nella forma ggmmaaaa; nei confronti anche gg/mm/aaaa), stringhe a lunghezza
+ * fissa, codici fiscali.
  */
 public class Util
 {
@@ -102,20 +103,30 @@
 {
     return new SimpleDateFormat("ddMMyyyy").format(new Date());
 }
-/* Vero se data1 e' compresa tra data2 e data3 (estremi inclusi) */
+/* Vero se data1 e' compresa tra data2 e data3 (estremi inclusi); falso se una
+   delle tre non e' una data esistente */
 public static boolean isData1compresatraData2eData3(String data1, String data2, String data3)
 {
     return isData1minoreUgualeData2(data2, data1) && isData1minoreUgualeData2(data1, data3);
 }
-/* Vero se data1 non e' successiva a data2 */
+/* Vero se data1 non e' successiva a data2. Le date possono essere nella forma
+   ggmmaaaa (anche senza lo zero iniziale del giorno) o gg/mm/aaaa; se una delle
+   due e' vuota, illeggibile o non esiste in calendario il confronto e' falso */
 public static boolean isData1minoreUgualeData2(String data1, String data2)
 {
-    return aaaammgg(data1).compareTo(aaaammgg(data2)) <= 0;
+    String d1 = aaaammgg(data1);
+    String d2 = aaaammgg(data2);
+    if (d1 == null || d2 == null)
+        return false;
+    return d1.compareTo(d2) <= 0;
 }
+/* Data nella forma aaaammgg, o null se il valore non e' una data esistente */
 private static String aaaammgg(String data)
 {
-    data = formStr(8, data.trim(), 'R').replace(' ', '0');
-    return data.substring(4, 8) + data.substring(2, 4) + data.substring(0, 2);
+    String ggmmaaaa = normalizzaData(data);
+    if (ggmmaaaa == null || !controlloData(ggmmaaaa))
+        return null;
+    return ggmmaaaa.substring(4, 8) + ggmmaaaa.substring(2, 4) + ggmmaaaa.substring(0, 2);
 }
 public static boolean isDiffMaggioreDi1(double valore1, double valore2)
 {
@@ -125,6 +136,32 @@
 public static boolean isNumericoAssoluto(String valore)
 {
     return valore != null && valore.matches("[0-9]+");
+}
+/* Riporta la data alla forma ggmmaaaa: accetta ggmmaaaa, anche senza lo zero
+   iniziale del giorno (7 cifre), oppure gg/mm/aaaa con giorno e mese di una o due
+   cifre e anno di quattro; null se il valore non si lascia leggere come data */
+private static String normalizzaData(String data)
+{
+    if (data == null)
+        return null;
+    data = data.trim();
+    if (data.indexOf('/') < 0)
+        {
+        if (data.length() < 7 || data.length() > 8 || !isNumericoAssoluto(data))
+            return null;
+        return formStr(8, data, 'R').replace(' ', '0');
+        }
+    String[] parti = data.split("/", -1);
+    if (parti.length != 3)
+        return null;
+    String giorno = parti[0];
+    String mese = parti[1];
+    String anno = parti[2];
+    if (giorno.length() > 2 || mese.length() > 2 || anno.length() != 4)
+        return null;
+    if (!isNumericoAssoluto(giorno) || !isNumericoAssoluto(mese) || !isNumericoAssoluto(anno))
+        return null;
+    return formStr(2, giorno, 'R').replace(' ', '0') + formStr(2, mese, 'R').replace(' ', '0') + anno;
 }
 /* Numero decimale con segno, con la virgola o il punto */
 public static boolean numerico(String valore)
